Once a token refresh has been sent, the caller has no way to say it no longer wants the answer. Its success or error listener still runs whenever the reply or failure turns up, even if the screen that asked has moved on. Let a caller drop the outcome of all refreshes still outstanding on its API object, so that neither listener is called for them afterwards. Refreshes started later on the same object must report normally, and callers who never use this should see no difference. Recalling the request from the server is not expected; say so in the documentation.

The refresh is asynchronous: the documentation on refreshAuth says the result or failure arrives only through the two listeners and that the method returns nothing. So once the call comes back, the caller holds nothing it can use to influence what happens next. The response listener goes straight to parseResponse, and the error listener passes whatever it gets directly on to the caller. Nothing between arrival and delivery asks whether anyone still cares.

That matters because refreshAuth is handed an Activity, and the caller's listeners are probably tied to that same screen. A slow refresh can easily outlive it. Today the only defence is for every caller to keep its own flag and test it at the top of both listeners. That is easy to forget in one of the two, and this class is the one place every asynchronous outcome passes through.

The obvious stronger wish is to abort the request itself. I don't see a sound way to do that from here. The sending goes through a reflected call, and whether it yields anything that can be cancelled would still have to be checked. What this class does control is delivery, so I limit the promise to that: after cancelling, the listeners stay quiet. The documentation has to say plainly that the server may still act on the request and that its reply is thrown away.

That limit has a consequence worth spelling out for a token refresh. If the server issues new credentials in the reply and the caller has cancelled, those credentials never reach the caller. I can't decide for the caller whether that is acceptable, so cancelling must be an explicit act. I rule out doing it automatically, for instance by testing whether the Activity is finishing, because that would silently change what existing callers receive.

For the mechanism I prefer a counter over a boolean. A plain cancelled flag would either stay set, leaving the object useless for the next refresh, or be reset by the next refresh, which would bring the old one back to life. With a counter, each refresh remembers the value it starts with, and cancelPending raises it by one. A refresh is cancelled exactly when the current value differs from the remembered one, so old and new requests never get mixed up.

Another candidate is a set of outstanding requests from which each is removed on delivery. It would work, but it also imposes at most one delivery per refresh, which the present code does not promise: an error could be forwarded by the listener and an ApiException from the send then reported as well. I don't want to alter that for callers who never cancel. The counter leaves every delivery untouched until somebody asks for the cancellation, and it needs no cleanup.

Take a single refresh on a fresh object. The counter is 0 and the refresh remembers 0. The caller cancels, making it 1, and then a JSON body arrives. Under the present lines the body is parsed and listenter receives a P97AuthResponse regardless of what the caller wants. Under the new lines onResponse compares 1 with 0, finds them different and returns, so nothing is parsed and neither listener hears anything.

Now take two refreshes on the same object with a cancellation between them. The first remembers 0, the counter goes to 1, and the second remembers 1. If the first then fails with a timeout, the error listener today forwards that VolleyError, and the caller could mistake it for the fate of the second. With the counter the first is dropped because 1 is not 0, while the second still matches and delivers its result or error as usual.

The value has to be read before the send begins, not after it returns. If cancelPending runs while the send is still under way, perhaps from a listener or another thread, reading afterwards would pick up the raised counter and treat the refresh as current. Taking it just after authNames is built, ahead of the try that covers the listeners and the send, also keeps it in scope for the catch that reports an ApiException from sending.

On the success side I check twice. The check in onResponse comes before the cast and the parsing, which saves pointless work and also matters for failures: anything other than an ApiException thrown there is rethrown out of the callback, and a refresh nobody wants shouldn't be able to cause that. The second check sits just before listenter is called, since a cancellation from another thread can land while parsing is in progress.

There are three asynchronous error deliveries to cover: a parsing ApiException, a transport error from Volley, and an ApiException from the send. Each ends in the same call on the caller's error listener, so I route them through one small private method that does the comparison. The VolleyError objects are built just as they are now, so a caller who doesn't cancel gets the same error object or the same wrapped exception. The comments at those places need to mention the new condition.

Cancellation will normally come from the main thread, but nothing here enforces that, so I use an AtomicInteger, whose increments and reads are safe across threads. A small window remains between the check and the listener call, and a listener that has already started can't be stopped. Closing that window would mean holding a lock while running the caller's code, which invites deadlocks. I would rather document that a listener call already under way is not interrupted.

Existing use is unaffected. The auth helper creates a new AuthRefreshApi inline and calls refreshAuth on it at once, with an empty string for authorization. That expression keeps no reference to the object, so its counter stays at 0 and every comparison finds 0 equal to 0. The signature and the void return stay as they are. To benefit, a caller has to hold on to the object and call cancelPending, probably when its screen is torn down.

Tests should pin down the behaviour at the listeners, not the counter. With a captured response listener, a reply after cancelling must reach neither listener, and the same goes for a transport error and for an ApiException raised by the send after a cancellation. A refresh started after cancelling must deliver normally even when an older one answers late. Cancelling with nothing outstanding must be harmless, and without any cancellation the transport error must arrive as the very same object.

@@ -5,6 +5,8 @@
  * ReflectionHelper.findClass and getMethod, stored, and then invoked. The constructor fetches the
  * receiver object that refreshAuth later uses for the request-sending call bjX_. Exceptions raised
  * inside reflected calls are unwrapped to their cause and rethrown unchecked through sneakyThrow.
+ * A caller that no longer wants the outcome of its outstanding refreshes can call cancelPending,
+ * after which neither listener is called for them.
  */
 package o;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AuthRefreshApi {
 
@@ -41,6 +44,12 @@
      * Receiver for the non-static reflected bjX_ call, set once by the constructor.
      */
     Object instance;
+    /**
+     * Number of cancelPending calls so far. Each refresh remembers the value it started with and
+     * counts as cancelled once the two differ, so a later refresh is not affected by an earlier
+     * cancellation.
+     */
+    private final AtomicInteger cancellations = new AtomicInteger();
 
     // Reflectively resolved methods are cached in ReflectionHelper.methodCache under fixed keys.
     public AuthRefreshApi()
@@ -86,7 +95,8 @@
 
     /**
      * The request runs asynchronously; the result or failure arrives only through listenter or
-     * error, and this method returns nothing.
+     * error, and this method returns nothing. If cancelPending is called while the request is
+     * outstanding, neither listener is called for it any more.
      */
     public void refreshAuth (final Activity context, P97AuthRefreshRequest request, String xP97Tenantid, String xP97Apikey, String authorization,final Response.Listener<P97AuthResponse> listenter, final Response.ErrorListener error) {
         try
@@ -222,6 +232,10 @@
             // Empty, so the sender is given no auth scheme names.
             String[] authNames = new String[] { };
 
+            // Read before the request is sent, so that a cancelPending call made while the send is
+            // still running already covers this refresh.
+            final int startedAt = cancellations.get();
+
             try
             {
                 // Volley hands the response in as Object; it is cast to String, so any other type
@@ -230,6 +244,12 @@
                 {
                     @Override public void onResponse(Object response)
                     {
+                        // The response of a cancelled refresh is dropped unread, so it cannot fail
+                        // in the cast or in parsing either.
+                        if(isCancelled(startedAt))
+                        {
+                            return;
+                        }
                         parseResponse((String)response);
                     }
 
@@ -264,15 +284,22 @@
                                     }
                                     throw e;
                                 }
+                                // Another thread may have cancelled while the response was being
+                                // parsed.
+                                if(isCancelled(startedAt))
+                                {
+                                    return;
+                                }
                                 // Success path: the parsed object goes to the caller's listener on
                                 // the thread Volley uses for the callback.
                                 listenter.onResponse((P97AuthResponse) parsed);
                             }
                             catch(ApiException e)
                             {
-                                // A parsing ApiException is reported through the error listener
-                                // instead of being thrown out of the callback.
-                                error.onErrorResponse(new VolleyError(e));
+                                // A parsing ApiException is reported through the error listener,
+                                // unless the refresh was cancelled, instead of being thrown out of
+                                // the callback.
+                                deliverError(startedAt, error, new VolleyError(e));
                             }
                         }
                         catch(Throwable cause)
@@ -284,11 +311,12 @@
 
 
                 };
-                // Forwards transport errors unchanged to the caller's error listener.
+                // Forwards transport errors unchanged to the caller's error listener, unless the
+                // refresh was cancelled.
                 Response.ErrorListener errorListener = new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        error.onErrorResponse(volleyError);
+                        deliverError(startedAt, error, volleyError);
                     }
                 };
                 try
@@ -320,8 +348,9 @@
             }
             catch(ApiException e)
             {
-                // An ApiException from sending is reported to the caller rather than propagated.
-                error.onErrorResponse(new VolleyError(e));
+                // An ApiException from sending is reported to the caller rather than propagated. It
+                // is dropped if the refresh was cancelled in the meantime.
+                deliverError(startedAt, error, new VolleyError(e));
             }
         }
         catch(Throwable cause)
@@ -331,6 +360,38 @@
             throw sneakyThrow(cause);
         }
 
+    }
+
+    /**
+     * Drops the outcome of every refresh that is still outstanding on this object: neither its
+     * success listener nor its error listener is called afterwards. Refreshes started after this
+     * call report as usual, and calling it with nothing outstanding has no effect.
+     *
+     * The request itself is not recalled. The server may still act on it, and whatever it replies,
+     * including newly issued credentials, is discarded.
+     *
+     * May be called from any thread. A listener call that is already under way is not interrupted.
+     */
+    public void cancelPending()
+    {
+        cancellations.incrementAndGet();
+    }
+
+    // True when cancelPending has been called since the refresh that remembered startedAt began.
+    private boolean isCancelled(int startedAt)
+    {
+        return cancellations.get() != startedAt;
+    }
+
+    // Hands an asynchronous failure to the caller's error listener unless the refresh it belongs to
+    // was cancelled.
+    private void deliverError(int startedAt, Response.ErrorListener error, VolleyError volleyError)
+    {
+        if(isCancelled(startedAt))
+        {
+            return;
+        }
+        error.onErrorResponse(volleyError);
     }
 
     // Rethrows any throwable without declaring it.
